Lightning bolt segments and strike ground marks stay at full strength until their last tick and then vanish in a single frame. Wisps and bursts fade out smoothly. Bolts and marks should also fade out before they disappear, so the effects end cleanly.

Two of the Squall particles fade: Wisp fades over the last 40% of its life and Burst over its second half, both from progress = age / lifetime. Bolt has no tick override at all, so its alpha stays at the default 1 for all six ticks. Mark's tick sets alpha from the pulse 0.65F + 0.15F * Mth.sin(age * 0.5F) on every tick right up to removal. Neither one ever approaches zero, so both are drawn at full or pulsing opacity on their final frame and then disappear.

For Bolt, I will reuse the Burst fade as it stands: after super.tick(), if progress is above 0.5, alpha becomes 1 - (progress - 0.5) / 0.5. For Mark, I can't simply overwrite alpha, because the pulse is how the mark signals the wind-up. So the pulse stays, and it is scaled by a fade factor that drops from 1 to 0 over the last 20% of life. I pick 20% rather than the half used by Burst because the mark needs to stay readable for most of the wind-up. A fade that starts early would blur when the strike is due. Scaling the pulse, rather than ending it, keeps the flicker visible while the mark dims.

Examples with these formulas: a Bolt currently has alpha 1 at ages 4, 5 and 6. With the fade it has about 0.67, 0.33 and 0 at those ages. A Mark with a 20-tick life currently has alpha 0.65 + 0.15·sin(10) ≈ 0.57 at age 20. With the fade, progress 1 gives a factor of 0 and so alpha 0. At age 18, progress 0.9 halves the pulse. Before progress passes 0.8, the Mark's alpha is exactly the present pulse.

Edge cases: lifetime is at least 1 because of the Math.max in Animated, so the division is safe. A one-tick Mark reaches alpha 0 at age 1. On the removal tick age can pass lifetime, which makes the factor negative, but the particle is already removed by then, the same as for Wisp and Burst today. The mark's comment needs updating to describe the fade. A test should check that alpha is 1 up to half of a Bolt's life and 0 at age == lifetime, and that the Mark matches the plain pulse until 80% of its life.

@@ -94,8 +94,10 @@
         @Override
         public void tick() {
             super.tick();
-            // Pulses between 0.5 and 0.8 while the strike winds up.
+            // Pulses between 0.5 and 0.8 while the strike winds up, then fades out over the last 20% of life.
             alpha = 0.65F + 0.15F * Mth.sin(age * 0.5F);
+            float progress = (float) age / lifetime;
+            if (progress > 0.8F) alpha *= 1F - (progress - 0.8F) / 0.2F;
         }
 
         @Override
@@ -125,6 +127,14 @@
             super(level, x, y, z, sprites, 6);
             // quadSize is half the quad's height, so a segment spans its length centred on y.
             quadSize = (float) length / 2F;
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // Fades over the second half, so the column does not blink out at full strength.
+            float progress = (float) age / lifetime;
+            if (progress > 0.5F) alpha = 1F - (progress - 0.5F) / 0.5F;
         }
 
         @Override
